Choosing a person on the update screen misbehaves in several ways. Copying the chosen id and name into the two operator fields fires the person search on both fields again, so the shared suggestion list is rebuilt from the filled text and handed to the other field. The chosen "id,name" text itself is also searched. A name containing a comma is cut at its first comma, and stray spaces around the id or name are kept. An id that matches no stored person crashes the screen. Choosing should fill the fields once, keep whole names, and leave an unmatched id unresolved instead of failing.

The watcher serves two fields on the update screen. It is attached both to operatorView and to operatorNameView, each with its own instance. Every text change runs onTextChanged, which notifies the shared preAssessment.adapter, asks the DAO's searchPersons for the current text, builds a new UpdateChoiceArrayAdapter from the results and sets it on the watched view. afterTextChanged treats any text with a comma as a chosen "id,name" suggestion. It splits the text, writes the name into operatorNameView and the id into operatorView, looks up the person by id, copies the phone number, stores the person id in the view's SupervisorDetails tag and clears the error.

The main trouble is re-entry. The two setText calls in afterTextChanged are ordinary text changes, so they fire text watchers again. Setting operatorNameView runs that field's watcher. Its onTextChanged searches for the bare name, replaces the shared adapter and sets it on operatorNameView. Setting operatorView runs this same watcher a second time, nested inside the first call, and searches for the bare id. None of that is typing. It rebuilds the suggestion list twice and moves the shared adapter around between fields, all for text the program wrote itself. The nested afterTextChanged calls do no harm today only because the filled text has no comma. That is luck, not design.

A second, smaller waste follows the same pattern. When the user picks a suggestion, the view's text becomes "P12,Name", and onTextChanged runs a search for the literal "P12,Name" before afterTextChanged has even looked at it. A chosen suggestion is not a query, and nothing should be searched for it.

Parsing is a third weakness. name.split(",") splits at every comma, and only parts 0 and 1 are used. "P12,Smith, Jo" gives pName "Smith", and the rest of the name is dropped silently. Nothing is trimmed, so "P12 , Jo" writes "P12 " into operatorView and asks findPersonByPno for "P12 " with the trailing space. The guard !name.equals(" ") adds nothing, because a single space has no comma and is already excluded by the contains check. Meanwhile " ,Name" gives an id of a single space, and that id is still written and looked up.

The fourth weakness is the lookup. If findPersonByPno finds nobody, person is null, and the next use of it throws. That is person.getPhoneNo() when the screen has a phone field, or person.getPerson_id() otherwise. A user who types a comma by hand, or picks a suggestion whose id no longer matches a stored person, takes the screen down.

For re-entry I want one flag that says "the watcher is filling fields right now", set around the two setText calls and reset in a finally block. It has to be static. The watcher on operatorNameView is a different instance from the one on operatorView, and an instance field would only quiet the nested call on the same field. Everything runs on the UI thread, and the flag is always reset in finally, so sharing it across instances carries no real risk. While the flag is set, onTextChanged returns before it touches the adapter, and afterTextChanged returns before it parses anything.

I considered removing and re-adding listeners around the setText calls. This watcher holds no reference to the watcher on the other field, so it cannot remove that one. Comparing the new text against the last value written would also work, but it breaks as soon as the user types the same value again. The flag is the least fragile choice.

For the query skip, onTextChanged returns early when the text is a suggestion. I use the same comma test that afterTextChanged uses, kept in a small isSuggestion helper so the two methods cannot drift apart. That makes the rule consistent: text with a comma is a choice and never a query, and text without one is a query and never a choice.

For parsing, splitSuggestion splits with a limit of 2 and trims both parts. With a limit above zero, split keeps trailing empty strings, so any text containing a comma yields exactly two parts. "P12," gives "P12" and "", and "," gives "" and "". That is why the old length check becomes a check that neither trimmed part is empty, and the comment about split dropping trailing parts has to be rewritten, because it no longer describes the code. Some examples: "P12,Smith, Jo" now gives pid "P12" and pName "Smith, Jo", where before it gave "Smith". " P12 , Jo " now gives "P12" and "Jo", where before it gave " P12 " and " Jo ". " ,Name" used to write an id of a single space and look it up, and now it fills nothing at all.

For the missing person, I return right after the lookup when it yields null. By then the name and id are already in the fields, which matches the order today. The phone field, the tag and the error stay as they are, so validation still treats the field as unresolved. Clearing the error is what marks the field valid, so skipping that step is the correct result, not just a crash guard. The comment above the lookup needs a sentence saying so.

Some things stay the same. The phone copy, including clearing the phone field on a null number, the in-place change of the SupervisorDetails tag and the setError(null) call run exactly as before for a person who is found. onTextChanged keeps its try/catch and its notify-then-replace order for real typing. Neither operatorNameView nor operatorView changes name, and the constructor signature is unchanged, so the two registrations on the screen still compile and behave the same for typed text.

A test should pin down several things. A chosen "P12,Name" triggers no searchPersons call for "P12,Name", "Name" or "P12", and it leaves preAssessment.adapter as it was before the choice. A name containing a comma reaches operatorNameView whole. Spaces around both parts are trimmed. "P12," and ",Name" fill nothing. An unknown id fills the two operator fields but does not throw, does not clear the error and leaves the tag's pid unchanged. Another test should check that the flag is false again after afterTextChanged returns, so that the next keystroke on either field searches as usual.

@@ -26,6 +26,12 @@
 
 public class UpdatePersonWatcher implements TextWatcher {
 
+    // Set while a chosen suggestion is copied into the operator fields. The setText calls made
+    // then fire this watcher and the one on the other operator field again; those changes are
+    // not typing, so they neither search nor count as a new choice. It is static because the two
+    // fields have separate watcher instances.
+    private static boolean filling = false;
+
     private Context context;
     private CustomCompleteView view;
 
@@ -41,28 +47,46 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        // Text written by a watcher while it fills the operator fields is not a new choice.
+        if (filling) {
+            return;
+        }
+
         String name = s.toString();
 
         // Text without a comma is typing in progress and is ignored. For example, "P12,Name" gives
         // pid "P12" and pName "Name".
-        if (!name.equals(" ") && name.contains(",")) {
+        if (isSuggestion(name)) {
 
-            String personData[] = name.split(",");
-            // split drops trailing empty parts, so "P12," gives one part and fills nothing.
-            if (personData.length >= 2) {
+            // Only the first comma separates the id from the name, so "P12,Smith, Jo" keeps the
+            // name "Smith, Jo" whole, and spaces around either part are dropped.
+            String personData[] = splitSuggestion(name);
+            // An empty id or name, as in "P12," or " ,Name", fills nothing.
+            if (!personData[0].isEmpty() && !personData[1].isEmpty()) {
 
                 String pid = personData[0];
                 String pName = personData[1];
 
                 UpdatePreAssessment preAssessment = (UpdatePreAssessment) context;
-                preAssessment.operatorNameView.setText(pName);
-                preAssessment.operatorView.setText(pid);
 
+                // Both setText calls fire text watchers, this one included; the flag keeps them
+                // from searching or reading the filled text as typing.
+                filling = true;
+                try {
+                    preAssessment.operatorNameView.setText(pName);
+                    preAssessment.operatorView.setText(pid);
+                } finally {
+                    filling = false;
+                }
 
                 // The person is found by the id part, so the id before the comma must match a
-                // stored person number.
+                // stored person number. An id that matches nobody leaves the phone, the stored id
+                // and the error as they are, so the field is not marked valid.
                 Person person = AppDatabase.getInstance().getDao()
                         .findPersonByPno(pid);
+                if (person == null) {
+                    return;
+                }
 
                 if (preAssessment.phoneField != null) {
 
@@ -99,6 +123,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // Text written while filling is no query, and neither is a chosen "id,name" suggestion,
+        // which afterTextChanged handles instead.
+        if (filling || isSuggestion(s.toString())) {
+            return;
+        }
+
         try {
             UpdatePreAssessment preAssessment = (UpdatePreAssessment) context;
             // The old adapter is notified before a new one replaces it, and a null adapter here
@@ -118,4 +148,16 @@
         }
     }
 
+    // A chosen suggestion is "id,name"; text without a comma is still being typed.
+    private static boolean isSuggestion(String text) {
+        return text.contains(",");
+    }
+
+    // Splits at the first comma only and trims both parts. The text must contain a comma, so the
+    // result always has two parts, either of which may be empty.
+    private static String[] splitSuggestion(String text) {
+        String[] parts = text.split(",", 2);
+        return new String[] { parts[0].trim(), parts[1].trim() };
+    }
+
 }
